Deleting from the vaccine detail dialog can remove the wrong record. If the list changes while the dialog is open, for instance because a quick double tap opened two dialogs for one entry, confirming the deletion can drop a neighbouring record or crash. A dialog should only ever delete the record it shows, and do nothing if that record is already gone. Losing another vaccination entry is hard to notice.

showDetailDialog receives the tapped position, passes adapter.data[position] to VaccineRecordVaccineDetailDialog, and its callback later calls records.removeAt(position). The dialog's content is therefore fixed when it is built, but the deletion target is looked up only when the callback runs. Between those two moments records can be replaced by a list of a different length or order, and then the same index means another record. Nothing in showDetailDialog stops a second dialog from being opened before the first is dealt with. If the dialog can invoke its callback twice before closing, which still has to be checked, a single dialog is enough to cause this.

Take records A, B and C at indexes 0, 1 and 2, with two dialogs open for B, both holding position 1. The first deletion removes B and leaves A and C. The second one calls removeAt(1) again and removes C, although its dialog shows B. If both dialogs are open for C instead, the first removes index 2 and the second calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. An insertion has a similar effect: with a dialog open for B, a newer record sorted in front moves B to index 2, so removeAt(1) deletes A.

The fix is to remember the record instead of its index. I read records[position] once when the dialog is created, show that object, and hand the same object to a new removeRecord function, which finds its current index at deletion time. In the double dialog case for B, the second call finds no match and returns, so C stays. In the case for C, the second call also returns instead of throwing, and after the insertion B is found at index 2 and removed. I take the object from records and not from adapter.data because records is the list being searched, so the match does not depend on how the adapter stores its items.

I compare with === and do not use records.remove(record), which relies on equals. If VaccineRecordData has value equality and the user has entered the same vaccination twice, a stale dialog could otherwise delete the remaining twin. Identity survives re-sorting, since sorting copies the list but not its elements. Blocking a second dialog would be another option, but it would leave the index just as fragile when a record is added in the meantime. A leftover dialog may still show a deleted record, but confirming it is harmless.

When the record is found, the sorting, the setList call and the emptyImage visibility update run as they do today. Tests should cover a plain deletion, a repeated deletion of the middle record and of the last one, a deletion after a newer record is inserted, and two records with identical contents. Deleting the only record should still make emptyImage visible.

@@ -111,13 +111,11 @@
     }
 
     private fun showDetailDialog(position: Int) {
-        VaccineRecordVaccineDetailDialog(context, viewData, adapter.data[position]) {
-            // position is the tapped index in the adapter's data, and the same index is removed
-            // from records.
-            records.removeAt(position)
-            records = sortByDate(records)
-            adapter.setList(records)
-            binding.emptyImage.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // position is only valid at the moment of the tap, because the list can change while the
+        // dialog is open. The callback therefore keeps the record itself.
+        val record = records[position]
+        VaccineRecordVaccineDetailDialog(context, viewData, record) {
+            removeRecord(record)
         }.apply {
             show()
             setCancelable(true)
@@ -139,6 +137,22 @@
         }.toMutableList()
     }
 
+    /**
+     * Removes exactly this record object, wherever it is in the list now. Does nothing if it has
+     * already been removed, for example through a second dialog for the same item.
+     */
+    private fun removeRecord(record: VaccineRecordData) {
+        // Compared by identity, so another record with the same contents is never removed instead.
+        val index = records.indexOfFirst { it === record }
+        if (index < 0) {
+            return
+        }
+        records.removeAt(index)
+        records = sortByDate(records)
+        adapter.setList(records)
+        binding.emptyImage.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initRecyclerView() {
         adapter = VaccineRecordTimeLineAdapter(viewData)
         binding.recycler.apply {
